Smoke machine settings store the mode as a bare int and every tuning value as an int percentage. Any code that actually emits smoke has to turn the mode back into its enum and divide each percentage by 100 on its own. That invites inconsistent conversions, such as integer division or a forgotten mode lookup. The settings should offer the mode as its enum constant and density, output speed, spread, rise and frequency as float multipliers, where 100 percent is 1.0. Callers should get this without changing the stored fields, the constructor or the network format.

The record holds nine components. Two are booleans, one is a mode ordinal, five are percentages and one is a tick count. The compact constructor normalises all of them except the two booleans. The mode goes through SmokeMachineMode.byId(mode).ordinal(), so an out-of-range id such as 12 ends up stored as SWELL's ordinal 9. Each percentage is clamped with Mth.clamp into its MIN..MAX constants. The record's only behaviour beyond that is defaults(), which builds an inactive CONTINUOUS state, and withActive, which copies the record with a new active flag.

What the record does not do is give a consumer the values in the form it needs. A particle spawner wants a SmokeMachineMode to switch on and float factors to multiply velocities, counts and spread radii by. Today every such place has to call SmokeMachineMode.byId(settings.mode()) itself and write something like settings.densityPercent() / 100f. That is easy to get wrong. Writing settings.spreadPercent() / 100 silently gives 0 for the default spread of 75, because the division is done on ints. It also scatters the meaning of "percent" over many call sites. The block entity, the speaker screen, the packet codec and the tests all build or pass these records, so the conversion belongs next to the data.

I am adding derived accessors as methods on the record rather than new components. A new component would change the canonical constructor's arity. That would break the direct constructor calls in the block entity, the speaker screen, the packet codec and the tests, and it would change what the codec writes. Plain methods leave the component list, the constructor, equals and the wire format untouched. Every existing call, including new SmokeMachineSettings(false, false, 1, 200, 100, 75, 60, 120, 100), still compiles and yields the same record.

For the mode I add modeType(), which returns SmokeMachineMode.byId(mode). That is the same call the constructor already makes, so I introduce no new dependency on how the enum is indexed. The constructor has already turned mode into a valid ordinal, so byId on it should probably hand back exactly the constant whose ordinal is stored. It should not fall back to some other constant. I still route through byId instead of indexing values() directly, so the record never builds its own array access.

For the percentages I add a single PERCENT_BASE constant of 100 and a private static toScale(int) helper that divides by (float) PERCENT_BASE. On top of it sit five accessors: densityScale, outputSpeedScale, spreadScale, riseScale and frequencyScale. Centralising the divisor in one constant means the float conversion is written once and cannot regress to integer division at one call site. I deliberately leave lifetimeTicks out. It is an absolute tick count with no percentage meaning, and a "scale" for it would have to pick an arbitrary reference such as the default of 120. That would invent semantics the record does not have.

Some concrete values. A record built with densityPercent 150 answers densityPercent() with 150 today and will additionally answer densityScale() with 1.5f. The defaults() record gives densityScale 1.0f, outputSpeedScale 1.0f, spreadScale 0.75f, riseScale 0.6f and frequencyScale 1.0f. A record constructed with densityPercent 500 is clamped to 200 by the constructor, so densityScale() returns 2.0f. Because the scales are computed from already clamped fields, their ranges follow directly from the constants. Density, output speed and frequency scale fall between 0.1f and 2.0f, and spread and rise fall between 0.0f and 2.0f. I note this in the constructor's comment, since it is the clamps that give the guarantee.

On edge cases, spread and rise may legitimately be 0, so their scales can be 0.0f. Consumers multiplying by them will then get no spread or no rise. That matches what a 0 percent setting already means. Nothing divides by a scale inside the record, so zero is harmless here. Density, output speed and frequency have minimums of 10, so their scales never reach zero. The values 10 and 60 are exact in the percentages, but their float quotients are not exact binary fractions. Tests comparing 0.6f should therefore use a delta rather than exact equality.

I also update the header comment. It currently describes only the clamping, the defaults and withActive, and it would be incomplete once the record offers derived views. A sentence saying that typed mode and float multipliers are available keeps it accurate. I also add a short Javadoc on PERCENT_BASE so the meaning of 1.0 is stated in one place.

Nothing else in the record changes. defaults() and withActive keep their exact argument lists, and the compact constructor's clamping lines stay as they are. The record's equality still depends only on the components, so the test that compares a fresh record against getSettings() behaves identically. Existing consumers in other classes can migrate to the new accessors at their own pace. Their current manual conversions keep working because the underlying int accessors are unchanged.

A test should pin down four things. defaults().densityScale() is 1.0f. defaults().spreadScale() is about 0.75f. A record built with densityPercent 500 reports densityScale 2.0f, which shows the scale follows the clamp. A record built with mode 12 reports modeType() as SWELL, matching the stored ordinal 9 that the existing comment already documents. One more test, that modeType() of defaults() is CONTINUOUS, covers the common path.

@@ -3,7 +3,8 @@
  * numeric field into its MIN..MAX range and the mode into a valid SmokeMachineMode ordinal.
  * defaults() builds an inactive CONTINUOUS starting state, and withActive copies all other fields
  * while changing the active flag, so callers change settings by building new records rather than
- * mutating one.
+ * mutating one. Consumers that emit smoke can read the mode as its enum constant and the
+ * percentage fields as float multipliers instead of converting the raw ints themselves.
  */
 package com.example.stagebox.smoke;
 
@@ -45,9 +46,15 @@
     public static final int DEFAULT_FREQUENCY = 100;
 
     /**
+     * The percentage that maps to a multiplier of 1.0 in the scale accessors.
+     */
+    public static final int PERCENT_BASE = 100;
+
+    /**
      * Runs on every construction, including defaults() and withActive, so a record can never hold
      * an out-of-range value; for example densityPercent 500 becomes 200 and lifetimeTicks 10
-     * becomes 40.
+     * becomes 40. The scale accessors therefore always stay within MIN / PERCENT_BASE and
+     * MAX / PERCENT_BASE of their field, so densityScale() of that record is 2.0.
      */
     public SmokeMachineSettings {
         // Round-trips through byId so an invalid mode id such as 12 is stored as SWELL's ordinal
@@ -76,6 +83,14 @@
     }
 
     /**
+     * The mode as its enum constant. The constructor has already normalised the ordinal, so this
+     * resolves to the mode that is stored.
+     */
+    public SmokeMachineMode modeType() {
+        return SmokeMachineMode.byId(mode);
+    }
+
+    /**
      * Re-running the clamps on already valid values leaves them unchanged, so toggling active
      * never alters the other settings.
      */
@@ -92,4 +107,43 @@
                 frequencyPercent
         );
     }
+
+    /**
+     * Density as a multiplier where PERCENT_BASE gives 1.0, for example 150 gives 1.5.
+     */
+    public float densityScale() {
+        return toScale(densityPercent);
+    }
+
+    /**
+     * Output speed as a multiplier where PERCENT_BASE gives 1.0.
+     */
+    public float outputSpeedScale() {
+        return toScale(outputSpeedPercent);
+    }
+
+    /**
+     * Spread as a multiplier where PERCENT_BASE gives 1.0; may be 0.0 when spread is off.
+     */
+    public float spreadScale() {
+        return toScale(spreadPercent);
+    }
+
+    /**
+     * Rise as a multiplier where PERCENT_BASE gives 1.0; may be 0.0 when rise is off.
+     */
+    public float riseScale() {
+        return toScale(risePercent);
+    }
+
+    /**
+     * Frequency as a multiplier where PERCENT_BASE gives 1.0.
+     */
+    public float frequencyScale() {
+        return toScale(frequencyPercent);
+    }
+
+    private static float toScale(int percent) {
+        return percent / (float) PERCENT_BASE;
+    }
 }
